In the sign group list, a sign point that has an alias shows only the alias, so the place behind it is hidden and two points with the same alias look identical. Show the point's own name in parentheses after the alias whenever it adds something.

Each row joins the sign points of a group into one comma-separated text. For every point, getSignPointStr tests the alias: if it is not blank, only the alias goes into the text, and pointName is used only when there is no alias. So as soon as somebody gives a point an alias, its real name disappears from the row. Nothing forces aliases to differ here, so a group with two points that are both called "Gate", one at "North Tower" and one at "South Tower", reads "Gate,Gate". Whoever manages the groups would then probably have to open the group to learn which places it covers.

I keep the alias in front, because it is the name somebody chose, and put pointName after it in parentheses. The same group then reads "Gate(North Tower),Gate(South Tower)". Swapping the alias for pointName would lose the chosen name, and adding the place name only when aliases collide would make one point read differently depending on its neighbours. ASCII parentheses go with the ASCII comma already used as the separator.

The parentheses only help if they say something new. If pointName is blank, the row would show "Gate()" or "Gate(null)", and if it equals the alias it would show "Gate(Gate)"; in both cases I leave the alias alone, as today. The comparison is exact, so names that differ only in case or surrounding spaces still show both. A point without an alias takes the same else branch as before, so "Office" stays "Office". The comment on the method gives "Gate,Office" as its example, which no longer holds for an aliased point with its own name, so it has to change too.

A test should pin down four points: alias with a different name, alias with the same name, alias with a blank name, and no alias. A mixed list such as "Gate(Tower),Office" also covers the separator. The text gets longer for aliased points, so how the row's layout copes with long text still has to be checked on a device. The holder is created with a parent and a listener, and that call is unaffected.

@@ -90,15 +90,26 @@
     }
 
     /**
-     * Uses a point's alias when it is not blank, otherwise its pointName. For example, alias
-     * "Gate" plus a point with no alias named "Office" gives "Gate,Office". An empty list gives
-     * "", with no placeholder.
+     * Tells whether the pointName says more than the alias: it is not blank and not the same text.
+     */
+    private boolean isPointNameUseful(SignPointInfo info) {
+        return !StringUtils.isBlank(info.pointName) && !info.pointName.equals(info.alias);
+    }
+
+    /**
+     * Uses a point's alias when it is not blank, followed by its pointName in parentheses if that
+     * adds something, otherwise the pointName alone. For example, alias "Gate" on the point
+     * "Tower" plus a point with no alias named "Office" gives "Gate(Tower),Office". An empty list
+     * gives "", with no placeholder.
      */
     private String getSignPointStr(List<SignPointInfo> pointList) {
         StringBuilder sb = new StringBuilder();
         for (SignPointInfo info : pointList) {
             if (!StringUtils.isBlank(info.alias)) {
                 sb.append(info.alias);
+                if (isPointNameUseful(info)) {
+                    sb.append("(").append(info.pointName).append(")");
+                }
             } else {
                 sb.append(info.pointName);
             }
